On the scene control screen, the three tabs are told apart by their translated titles. If a translation gives two tabs the same label, or the language changes while the screen is alive, selecting a tab can highlight the wrong one, or none, and show the wrong title buttons. Each tab should keep an identity that does not depend on language, and that identity is what the tab host should report instead of the label. Each tab's look should also be described once, not repeated across the screen. Labels, order, icons, colours, buttons and opening straight on history stay as they are.

The tab screen uses one piece of text for two jobs. In initPage, each tab is created with newTabSpec(getString(...)), so the localized title doubles as the tag. When a tab is selected, onTabChanged receives that tag and compares it with freshly fetched copies of the same three strings to work out which tab it is. That only works while all three titles differ and while getString returns what it returned when the tabs were built. Neither condition is something this screen controls. Both belong to the translations and to the current configuration.

Duplicate labels are the easiest case to follow. Suppose a translation renders both gatelock_control and gatelock_record as "Device". The user taps the history tab and the listener is called with "Device". The first comparison, against gatelock_control, is already true, so tvTab1 gets the focused panel icon and the white title, addTitleBtn puts the edit button in the title bar, and isSmartSetting becomes true, so the back button is shown. The history branch is never reached. The content is history while everything around it says control.

The second case is a language change in a live activity. The tags were fixed as text in the old language, but getString answers in whatever language the resources hold when the listener runs. If the activity survives such a change instead of being rebuilt, the incoming tag matches none of the three branches. clearTabImgFilter has already run by then, so no tab looks selected, the title buttons stay as the previous tab left them, and the back button is hidden because isSmartSetting is still false. Whether this activity survives a locale change depends on how it is declared, which still has to be checked. The comparison is fragile in either case.

If the activity is rebuilt instead, the platform's tab activity saves the current tag and looks it up again on restore, and the base class here probably inherits that. A tag saved in one language would not be found among tabs built in another, so the screen would fall back to its initial tab. A tag that does not vary with language covers that path as well, with no extra state to save.

The root of it is therefore the tag, and the smallest repair would be three constants passed to newTabSpec and compared in the listener. I want to go further, because the same knowledge about each tab is spread over too many places. The normal icon of each tab is set in initPage and again in clearTabImgFilter. The focused icon of the control tab appears in initPage, in the control branch and in the settings branch. Each inflate block is a copy of the one above it with other resource ids. Changing one icon or adding a tab means finding all of these and keeping them in step.

TabwidgetHolder already groups the views of one indicator, so it is the natural owner of the rest: the tag, the intent for the embedded activity, and the two icon resources. With those fields the holder can draw itself in each state this screen knows. showNormal clears the tint and applies the normal icon and fontColor, showFocused applies the focused icon with a given title colour, and showDimmed applies the focused icon tinted with a given colour and uses that colour for the title too. Those three states account for everything the present branches do to an indicator.

I considered a separate enum of tabs, but it would sit beside the holder and the two would have to be matched up again. I also considered comparing tab indexes through the tab host inside the listener. That would stop the text comparison, but it would leave translated tags in the host, and the positions would become magic numbers. The code already has one of these: opening on history is written as setCurrentTab(1). Using setCurrentTabByTag with the history tag says what is meant and no longer depends on the order of the tabs.

The fields tvTab1, tvTab2 and tvTab3 are package-visible, so I keep them with their names and their type. createTab returns a holder for each, and an array built from the three gives the loops something to walk. The existing fields of the holder and initHolderView stay too. The other screens reach this class for sharedHistoryQueryHelper, and the remoter device class uses it to launch the screen, and neither of those depends on how the indicators are built.

Order inside initPage matters. Adding the first tab to a TabHost selects it immediately, which starts the embedded activity before the remaining tabs are added. The present code has all three indicators ready, and the first one highlighted, before any addTab call. I keep that sequence: create the three holders, fill the array, highlight the control tab, and only then add the tabs in a loop. The listener is still registered after that, which is why the first highlight has to be done explicitly. The array must also be filled before highlightTab runs, because clearTabImgFilter now iterates over it.

The settings tab is the awkward part and has to come through intact. Today its branch gives the control and history tabs their focused icons, tints those and their titles with main_gray_color, gives its own title main_color, and sets the background to -1, opaque white. The other two branches leave the unselected tabs in their normal look and use panelTabBgColor. highlightTab expresses this with one boolean: on the settings tab every unselected indicator is dimmed and the background is -1, otherwise the unselected ones keep the look that clearTabImgFilter has just given them.

With the tag "settings" the new loop behaves as follows. clearTabImgFilter resets all three, the control and history holders fail the tag comparison and, because the light style is on, are dimmed with main_gray_color, the settings holder is focused with main_color, and the background becomes -1. That is the same end state as the present branch. For the earlier example the listener now gets "history" whatever the labels say: the control holder stays normal, the history holder gets its focused icon and a white title, cleranTitleButton is called, and the back button is hidden.

The listener then shrinks to what is really about switching: refresh the device and title through initData, highlight, and choose the title buttons. Only the control tab has the edit button and the back button today, so one boolean decides both. The more menu is still hidden after every switch. The highlight is applied before the title buttons are touched in all cases, and since these concern different views, the order between the background and the buttons makes no visible difference.

One effect is noticeable from outside: the tab host's current tag becomes "control", "history" or "settings" where it used to be the visible title. Any code that selects a tab here by passing the translated title would stop finding it. I know of no caller that does, but it is worth a search for setCurrentTabByTag and getCurrentTabTag before this goes in. The visible titles still come from the same string resources, so nothing changes on screen in languages where the three labels already differ.

A test should pin down the identity first: with resources in which the control and record labels are equal, selecting the second tab must focus the second indicator, remove the edit button and hide the back button. A second check should walk control, settings, history and control again, and assert icon, tint, title colour and background at each step, since a tint left over from the settings look is the likeliest regression. A third should start the screen with is_show_history set to true and expect the history tab to be current and highlighted.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen for one device, chosen by an integer handle taken from the launching
  * intent: control, history and settings, each an embedded activity started with the same extras.
  * onCreate reads the extras before building anything, initData looks up the device object and
- * title, and initPage inflates three indicator views wrapped in TabwidgetHolder and registers the
+ * title, and initPage inflates three indicator views wrapped in TabwidgetHolder, adds each one
+ * under a fixed tag that does not depend on the language, and registers the
  * listener that recolours them and swaps the title buttons. A static history helper is created in
  * onStart and flushed, then set to null, in onPause.
  */
@@ -41,6 +42,14 @@
 public class SceneTab extends BaseTabActivity {
 
 	/**
+	 * Tab tags. They identify the tabs in the TabHost and are never shown, so they must not be
+	 * translated.
+	 */
+	private static final String TAG_CONTROL = "control";
+	private static final String TAG_HISTORY = "history";
+	private static final String TAG_SETTINGS = "settings";
+
+	/**
 	 * Bundle from the launching intent, forwarded unchanged to every child and editor intent;
 	 * stays null when the activity is started without extras.
 	 */
@@ -56,6 +65,10 @@
 	TabwidgetHolder tvTab1;
 	TabwidgetHolder tvTab2;
 	TabwidgetHolder tvTab3;
+	/**
+	 * The three holders above in display order; filled in initPage before anything is highlighted.
+	 */
+	private TabwidgetHolder[] tabHolders;
 	private int fontColor;
 	int fontFocusColor;
 	int panelTabBgColor;
@@ -87,10 +100,10 @@
 		initData();
 		initPage();
 		addTitleBtn();
-		// initPage always selects tab 0; this then moves to the history tab, index 1, so the
-		// listener highlights it.
+		// initPage always selects tab 0; this then moves to the history tab, so the listener
+		// highlights it.
 		if (isShowHistory){
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTabByTag(TAG_HISTORY);
 		}
 	}
 
@@ -226,114 +239,96 @@
 	}
 
 	private void initPage() {
-		Intent tab1Intent = new Intent(this, SceneControlActivity.class);
-		tab1Intent.putExtras(Extras);
-
-		Intent tab2Intent = new Intent(this, SceneHistoryActivity.class);
-		tab2Intent.putExtras(Extras);
-
-		Intent tab3Intent = new Intent(this, SceneSmartSettingsActivity.class);
-		tab3Intent.putExtras(Extras);
-
 		// A TabHost must be set up before tabs are added to it.
 		tabHost.setup();
 
-		View viewTab1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(viewTab1);
-		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-
-		View viewTab2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(viewTab2);
-		tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-
-		View viewTab3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(viewTab3);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
+		tvTab1 = createTab(TAG_CONTROL, R.string.gatelock_control, R.drawable.rf_ds_tab_panel,
+				R.drawable.rf_ds_tab_panel_foc, SceneControlActivity.class);
+		tvTab2 = createTab(TAG_HISTORY, R.string.gatelock_record, R.drawable.rf_ds_tab_his,
+				R.drawable.rf_ds_tab_his_foc, SceneHistoryActivity.class);
+		tvTab3 = createTab(TAG_SETTINGS, R.string.tab_settings, R.drawable.rf_ds_tab_set,
+				R.drawable.rf_ds_tab_set_foc, SceneSmartSettingsActivity.class);
+		tabHolders = new TabwidgetHolder[] {tvTab1, tvTab2, tvTab3};
 
 		// The change listener is not registered yet, so the first tab is highlighted by hand here.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-
-		// Each tab tag is its localized title, and onTabChanged compares against these same
-		// strings to tell the tabs apart.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(viewTab1).setContent(tab1Intent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(viewTab2).setContent(tab2Intent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(viewTab3).setContent(tab3Intent));
+		highlightTab(TAG_CONTROL);
+
+		// Adding the first tab already starts its activity, so all holders are complete by now.
+		for (TabwidgetHolder tab : tabHolders) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.content).setContent(tab.intent));
+		}
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
-		setTabItemBackgroudColor(panelTabBgColor);
+	}
+
+	/**
+	 * Builds the indicator and the child intent of one tab without adding it to the TabHost.
+	 */
+	private TabwidgetHolder createTab(String tag, int titleRes, int iconRes, int focusIconRes, Class<?> activityClass) {
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.tag = tag;
+		holder.iconRes = iconRes;
+		holder.focusIconRes = focusIconRes;
+		holder.intent = new Intent(this, activityClass);
+		holder.intent.putExtras(Extras);
+		holder.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget, null));
+		holder.tabwidget_title.setText(getString(titleRes));
+		return holder;
 	}
 
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String arg0) {
-			// Set to true only on the control tab and used to show the back button; the other two
-			// tabs hide it.
-			boolean isSmartSetting = false;
+			// Only the control tab has the edit button and the back button; the other two tabs
+			// hide both.
+			boolean isControlTab = TAG_CONTROL.equals(arg0);
 			// The device lookup and title are refreshed on every tab switch.
 			initData();
-			clearTabImgFilter();
-			if (getString(R.string.gatelock_control).equals(arg0)) {
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+			highlightTab(arg0);
+			if (isControlTab) {
 				addTitleBtn();
-				setTabItemBackgroudColor(panelTabBgColor);
-				isSmartSetting = true;
-			} else if (getString(R.string.gatelock_record).equals(arg0)) {
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab2.tabwidget_title.setTextColor(fontFocusColor);
+			} else {
 				cleranTitleButton();
-				setTabItemBackgroudColor(panelTabBgColor);
-			} else if (getString(R.string.tab_settings).equals(arg0)) {
-				// The settings tab uses a different style: the other two tabs get their focus
-				// icons tinted with main_gray_color, its own title uses main_color, and the
-				// background becomes -1, which is opaque white as an ARGB int.
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab1.img_line.setColorFilter(main_gray_color);
-				tvTab1.tabwidget_title.setTextColor(main_gray_color);
-				tvTab2.img_line.setColorFilter(main_gray_color);
-				tvTab2.tabwidget_title.setTextColor(main_gray_color);
-				tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-				cleranTitleButton();
-				setTabItemBackgroudColor(-1);
 			}
 			// The more menu is hidden after every switch, whichever tab is chosen.
 			setMoreMenuGone(true);
-			setBackButtonVisibility(isSmartSetting);
+			setBackButtonVisibility(isControlTab);
 		}
 	};
 
 	/**
-	 * Resets all three tabs to their unfocused icons, no tint and fontColor; each branch of the
-	 * listener then highlights only the selected tab.
+	 * Draws the tab with the given tag as selected and the others as unselected.
+	 */
+	private void highlightTab(String tag) {
+		// The settings tab uses a different style: the other two tabs get their focus icons
+		// tinted with main_gray_color, its own title uses main_color, and the background becomes
+		// -1, which is opaque white as an ARGB int.
+		boolean isLightStyle = TAG_SETTINGS.equals(tag);
+		clearTabImgFilter();
+		for (TabwidgetHolder tab : tabHolders) {
+			if (tab.tag.equals(tag)) {
+				tab.showFocused(isLightStyle ? main_color : fontFocusColor);
+			} else if (isLightStyle) {
+				tab.showDimmed(main_gray_color);
+			}
+		}
+		setTabItemBackgroudColor(isLightStyle ? -1 : panelTabBgColor);
+	}
+
+	/**
+	 * Resets all three tabs to their unfocused icons, no tint and fontColor; highlightTab then
+	 * applies the style of the selected tab.
 	 */
 	final void clearTabImgFilter() {
-		tvTab1.img_line.clearColorFilter();
-		tvTab2.img_line.clearColorFilter();
-		tvTab3.img_line.clearColorFilter();
-
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-
-		tvTab1.tabwidget_title.setTextColor(fontColor);
-		tvTab2.tabwidget_title.setTextColor(fontColor);
-		tvTab3.tabwidget_title.setTextColor(fontColor);
+		for (TabwidgetHolder tab : tabHolders) {
+			tab.showNormal();
+		}
 	}
 
 	final void setTabItemBackgroudColor(int bgColor) {
-		tvTab1.content.setBackgroundColor(bgColor);
-		tvTab2.content.setBackgroundColor(bgColor);
-		tvTab3.content.setBackgroundColor(bgColor);
+		for (TabwidgetHolder tab : tabHolders) {
+			tab.content.setBackgroundColor(bgColor);
+		}
 	}
 
 	@Override
@@ -346,10 +341,14 @@
 	}
 	
 	/**
-	 * An inner class rather than a static one so it can read fontFocusColor and imgPadding from
-	 * the activity.
+	 * One tab: its tag, child intent, icons and indicator views. An inner class rather than a
+	 * static one so it can read the font colours and imgPadding from the activity.
 	 */
 	public class TabwidgetHolder {
+		String tag;
+		Intent intent;
+		int iconRes;
+		int focusIconRes;
 		View content;
 		ImageView img_line;
 		TextView tabwidget_title;
@@ -362,5 +361,22 @@
 			view.findViewById(R.id.View_tab_line).setBackgroundColor(fontFocusColor);
 			img_line.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 		}
+
+		void showNormal() {
+			img_line.clearColorFilter();
+			img_line.setImageResource(iconRes);
+			tabwidget_title.setTextColor(fontColor);
+		}
+
+		void showFocused(int titleColor) {
+			img_line.setImageResource(focusIconRes);
+			tabwidget_title.setTextColor(titleColor);
+		}
+
+		void showDimmed(int color) {
+			img_line.setImageResource(focusIconRes);
+			img_line.setColorFilter(color);
+			tabwidget_title.setTextColor(color);
+		}
 	}
 }
